A call response can fail to start the call for a waiting attendant in two ways. First, the friend id is read as a number when checking received offers but compared as raw text when looking for the attendant, so an id such as "012" passes the offer check yet matches no attendant. Second, a matching attendant is removed from the waiting list even when no call screen is current and no call starts, so it is lost. A response should match its attendant the same way the offer check does, and an attendant should leave the list only once its call has started.

The processor parses the payload into a `CallResNotification` and first asks whether the sender's id is already in `getRev_offer_uids()`. That lookup converts the string id with `Long.valueOf`. It then walks `getRev_attent()` and pairs the response with an attendant whose uid equals the id and whose trimmed flag reads "wait". That comparison is purely textual: `callResNotification.getFriendId().equals("" + att.getUid())`. The two checks therefore read the same id in two different ways.

Take a payload with friend id "012" and an attendant whose uid is 12, probably a numeric uid, since it is also passed to `setFriend_id`. `Long.valueOf("012")` is 12, so the offer check treats the id as 12. In the loop, "012" is compared with "12" and fails, so nothing happens and the response is silently ignored, even though a waiting attendant exists for that friend. The same holds for "+12". I want the id parsed once into a Long and that one value used for the offer lookup, the diagnostic log and the attendant match. For the match I compare `String.valueOf(friendUid)` with `"" + att.getUid()`. That keeps the existing text comparison, which works whatever type `getUid` returns, but uses the canonical form of the number. Under the new lines, "012" becomes "12" and matches uid 12. A plain "12" behaves exactly as before. A non-numeric id still throws `NumberFormatException`, which the empty catch swallows. Nothing else happens either way, because the old offer check already parsed the id with `Long.valueOf` and would have thrown there. Whitespace such as " 12" also still throws, so behaviour for it does not change.

Parsing the id before the null check on `CallUtils.getInst()` changes the order of evaluation, but not the outcome. If the instance is null, the old loop would already throw a NullPointerException on `getRev_attent()`, and that is swallowed as well. The log text "4010:" with uid, id and flag prints the same digits it prints today, because a Long prints the same whether it comes from `Long.valueOf` inline or from the local.

The second defect sits in the dispatch. When the current tag is "call_out" or "call_in", the matching `CallFragment` gets `startOtherCall`. When the tag is anything else, or null, neither branch runs. The code still falls through to `getRev_attent().remove(att)` and returns. The attendant's only waiting entry is discarded, although no call was ever started for it. A later response from the same friend can then never start the call.

I restructure the dispatch so the two branches only choose the fragment. If no fragment was chosen, the method returns without touching the list, so the attendant keeps waiting. Otherwise `startOtherCall` runs and only then is the attendant removed. This also covers a current tag whose fragment lookup yields null. Today that case throws a NullPointerException inside the branch and is swallowed before the removal. It now ends in the same early return, so the attendant is kept just as before, without relying on the catch. I considered removing the attendant first and starting the call afterwards. That would reintroduce the loss whenever the start fails, so removal stays last, after a successful `startOtherCall`. I also rename the local from `CallFragment` to `callFragment`, since it now outlives the branches and shadowing the class name would be confusing.

The early return after removal still ends the iteration, so the comment about not iterating the changed list stays true and keeps its place above the removal. The new early return also leaves the loop immediately, so the list is never modified while it is being walked.

Two comments become false and need mending. The comment above the match claims "12" matches uid 12 through a text comparison, and the comment above the parse says the Long is for the lookup only. The file header should also state that an attendant leaves the waiting list only once its call has started. Otherwise it stays waiting when no call screen is current.

A test should pin down four cases. First, a response with id "012", an attendant with uid 12 and flag "wait", and "call_out" current: `startOtherCall` should receive a FriendInfo for uid 12 and the attendant should leave the list. Second, the same response with no call screen current: the attendant should still be in the list afterwards. Third, an id already in the received offers: it should return before any attendant is touched. Fourth, a non-numeric id: the list should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a call response by pairing the responding friend with an attendant that is still
  * waiting, then starting a call with that friend on whichever call screen is current. Responses
- * from senders whose offer was already received are logged and dropped. Any exception is
- * swallowed, so a bad payload ends processing quietly.
+ * from senders whose offer was already received are logged and dropped. An attendant is only
+ * taken off the waiting list once its call has been started; when no call screen is current it
+ * keeps waiting. Any exception is swallowed, so a bad payload ends processing quietly.
  */
 package com.renbenix.plugin.substitute.notify;
 
@@ -25,42 +26,45 @@
         Log.e("sub", "CallResNotificationProc=" + data);
         CallResNotification callResNotification = JsonUtils.jsonToBean(data, CallResNotification.class);
         try {
-            // The friend id arrives as a string and is converted to a Long for the lookup; a
-            // non-numeric id throws NumberFormatException, which the empty catch swallows.
-            if (CallUtils.getInst() != null && CallUtils.getInst().getRev_offer_uids().contains(Long.valueOf(callResNotification.getFriendId()))) {
+            // The friend id arrives as a string and is parsed once into a Long, which is used both
+            // for the offer lookup and for matching attendants; a non-numeric id throws
+            // NumberFormatException, which the empty catch swallows.
+            Long friendUid = Long.valueOf(callResNotification.getFriendId());
+            if (CallUtils.getInst() != null && CallUtils.getInst().getRev_offer_uids().contains(friendUid)) {
                 HostInterfaceManager.getHostApplicationItf().addlog("found offer:" + callResNotification.getFriendId());
                 return;
             }
             // Only the first waiting attendant matching the responder is handled
             for (Attendant att : CallUtils.getInst().getRev_attent()) {
                 HostInterfaceManager.getHostApplicationItf().addlog
-                        ("4010:" + att.getUid() + "," + Long.valueOf
-                                (callResNotification
-                                .getFriendId()) + "," + att.getFlag());
-                // The id is compared with the attendant's uid as text, so "12" matches uid 12. The
+                        ("4010:" + att.getUid() + "," + friendUid + "," + att.getFlag());
+                // The parsed id, written back as text, is compared with the attendant's uid as text,
+                // so "12" and "012" both match uid 12, just as they both hit the offer lookup. The
                 // flag must read wait after trimming.
-                if (callResNotification.getFriendId().equals("" + att.getUid()) && att.getFlag().trim().equals("wait")) {
+                if (String.valueOf(friendUid).equals("" + att.getUid()) && att.getFlag().trim().equals("wait")) {
                     // The attendant's single topic fills both topic fields of the new FriendInfo.
                     FriendInfo friendInfo = new FriendInfo();
                     friendInfo.setFriend_id(att.getUid());
                     friendInfo.setTopic_tome(att.getTopic());
                     friendInfo.setTopic_aboutme(att.getTopic());
                     friendInfo.setUser_name(att.getName());
+                    CallFragment callFragment = null;
                     if (FragmentSwitcher.getInstance().currentTag != null && FragmentSwitcher.getInstance().currentTag.equals
                             ("call_out")) {
-                        CallFragment CallFragment = (CallFragment) FragmentSwitcher.getInstance().getFragmentByTag
+                        callFragment = (CallFragment) FragmentSwitcher.getInstance().getFragmentByTag
                                 ("call_out");
-                        CallFragment.startOtherCall(friendInfo);
-
                     } else if (FragmentSwitcher.getInstance().currentTag != null && FragmentSwitcher.getInstance().currentTag.equals
                             ("call_in")) {
+                        callFragment = (CallFragment) FragmentSwitcher.getInstance().getFragmentByTag(
+                                "call_in");
+                    }
 
-                        CallFragment CallFragment = (CallFragment) FragmentSwitcher.getInstance().getFragmentByTag(
-                                "call_in");
-                        CallFragment.startOtherCall(friendInfo);
-
-
+                    // Without a call screen no call starts, so the attendant stays in the list and
+                    // keeps waiting for a later response instead of being dropped unanswered.
+                    if (callFragment == null) {
+                        return;
                     }
+                    callFragment.startOtherCall(friendInfo);
 
                     // Returning right after the removal ends the iteration, so the changed list is
                     // not iterated further and the same attendant is not started twice.
